Provider setup code has to register long runs of algorithm entries. Today the registration helpers cover only one or two entries per call: one class under one object identifier, or at most two key/value pairs. Anything longer means chaining calls or repeating the same key prefix and class name over and over, which is noisy and easy to get wrong. I want to register a whole table in one call: several key/value pairs, the same pairs under a shared key prefix, or one class name under several identifiers. A table with a missing value should be rejected before anything reaches the provider.

The registration helpers here each make one or two registrations on a ConfigurableProvider. addAlgorithmThenAppend and addConcatenatedAlgorithm make one call to addAlgorithm(type, objectIdentifier, className). appendAndRegister and its siblings make one call to addAlgorithm(key, value) with a string built in a StringBuilder. addTwoAlgorithms makes exactly two key/value calls, A then B, and returns an empty builder. Nothing takes a table. Registering ten entries means ten calls or five calls to addTwoAlgorithms, each with its own returned builder that nobody needs. Registering one class under three identifiers means three calls that repeat the type and class name every time.

The file's job is to shorten these registration runs, so the missing piece is a set of batch forms. I see three patterns in the existing helpers. The first is a plain list of key/value pairs, which addTwoAlgorithms already does for exactly two. The second is keys that share a prefix: appendIdentifierAndRegister puts text in front of the key through a builder. The third is one class name registered under object identifiers, from addAlgorithmThenAppend and addConcatenatedAlgorithm. I want one batch method for each pattern, using the same addAlgorithm overloads the file already calls, so the provider sees exactly the calls it would get from the single helpers.

For pairs I take a varargs String array whose entries alternate key, value, key, value. Other shapes are possible: a Map would lose the order, and order matters because addTwoAlgorithms documents "A then B". A String[][] would make calls clumsy. Parallel key and value arrays can have different lengths and make the call harder to read. Varargs keeps the call flat and keeps the order the caller wrote, and it is how addTwoAlgorithms's own arguments already read.

The one shape mistake varargs allows is an odd count: a key with no value at the end. If I registered as I went and only failed on the last pair, the provider would be left half-filled and the caller would see an ArrayIndexOutOfBoundsException that says nothing useful. So a private checkPairs runs before any registration and throws IllegalArgumentException with the count in the message. For example, addAlgorithms(provider, "K1", "V1", "K2") throws "Expected key/value pairs but got 3 strings", and the provider is not called at all. An empty argument list has length zero, which is even, so it simply registers nothing.

The registering loop lives in a private registerPairs(provider, prefix, keysAndValues). It checks the pairs, then steps through the array two at a time and calls provider.addAlgorithm(key, keysAndValues[i + 1]). The key is the raw entry when prefix is null, and prefix joined to the entry otherwise. addAlgorithms passes null. addPrefixedAlgorithms passes the caller's prefix. Using null for "no prefix" keeps one loop instead of two copies. Because of that, a null prefix passed to addPrefixedAlgorithms also means no prefix rather than the text "null". The concatenating helpers in this file turn null into "null", so I document the difference on the method instead of leaving it to be found.

An example shows the prefix form. addPrefixedAlgorithms(provider, "A.", "x", "y", "z", "w") calls addAlgorithm("A.x", "y") and then addAlgorithm("A.z", "w"). Today the same result needs the prefix typed into each key.

For identifiers, addAlgorithmForIdentifiers(provider, type, className, objectIdentifiers...) loops over the identifiers in order and calls addAlgorithm(type, objectIdentifier, className) for each one. That is the call addAlgorithmThenAppend makes, without building a builder nobody asked for. No identifiers means no calls. addConcatenatedAlgorithmForIdentifiers follows addConcatenatedAlgorithm: it joins first and second once and passes the joined class name to addAlgorithmForIdentifiers. With "org.x." and "Foo" and two identifiers, both are registered to "org.x.Foo". This helper has to keep the same null handling as its single form, so a null piece still joins as "null". I do not add an up-front check on the identifiers. A null identifier goes to the provider just as the single helper would pass it.

Failure partway through a batch needs a clear rule. If the provider throws on one entry, the loop stops and the later entries stay unregistered, the same as addTwoAlgorithms when its first call fails. Only the odd-count check runs up front, because it is the only problem I can detect without calling the provider. Whether a provider rejects duplicate keys is up to the provider and probably differs between implementations, so I make no promise about it. I note the stopping behaviour in a comment inside addAlgorithmForIdentifiers.

addTwoAlgorithms then becomes a caller of addAlgorithms with keyA, valueA, keyB, valueB. The sequence of provider calls is identical: addAlgorithm(keyA, valueA), then addAlgorithm(keyB, valueB). It still returns a new empty StringBuilder, so its comment "Registration order is A then B, and the returned builder is empty" stays true unchanged. Four arguments is even, so the new check can never fire for it, and its exceptions are exactly what they are today. The other callers I know of use postToUiThread, newBuilderWith and concatStrings, none of which changes.

I leave the existing single helpers as they are. They return builders and take arguments in orders that callers rely on. appendIdentifierAndRegister, for instance, deliberately passes the built string as the first argument. Folding them into the batch loop would risk changing those details for no gain.

The file's header comment describes what kinds of helpers live here, and batch registration is a new kind. I add a sentence naming the three table forms. The claim that there are no fields and no shared state still holds, because the new methods are all static and keep nothing between calls.

The new code matches the file's style: fully qualified types instead of imports, javadoc on public methods whose behaviour needs explaining, short line comments on the subtle points, and no new dependencies. Everything it calls is either one of the two addAlgorithm overloads already used here or one of the new methods.

A test should pin down several things. addAlgorithms registers pairs in argument order. An odd count throws IllegalArgumentException with the count in the message, and the provider records no calls. An empty argument list registers nothing. addPrefixedAlgorithms puts the prefix on keys only, never on values, and treats a null prefix as no prefix. addAlgorithmForIdentifiers calls the three-argument overload once per identifier, in order, with the same type and class name each time. addConcatenatedAlgorithmForIdentifiers registers the joined name. addTwoAlgorithms still produces exactly two calls, A before B, and returns an empty builder. A recording fake ConfigurableProvider is enough for all of these.

@@ -4,7 +4,8 @@
  * building the name or value in a StringBuilder, and some then return a fresh builder. Others fill
  * LiveSwitch maps, encoding info and SDP map attributes, or combine elliptic-curve field elements.
  * The rest concatenate strings or append values to a caller's builder and return its full text, or
- * evaluate small numeric formulas.
+ * evaluate small numeric formulas. A few register whole tables in one call: key/value pairs,
+ * the same pairs under a shared key prefix, or one class name under several object identifiers.
  */
 package app.util;
 
@@ -18,6 +19,17 @@
         // builder is returned.
         provider.addAlgorithm(type, objectIdentifier, className);
         return new StringBuilder().append(start);
+    }
+
+    /**
+     * Registers the same class under every identifier given, in the order given, with the same
+     * type for each. No identifiers means no registration.
+     */
+    public static void addAlgorithmForIdentifiers(org.bouncycastle.jcajce.provider.config.ConfigurableProvider provider, java.lang.String type, java.lang.String className, org.bouncycastle.asn1.ASN1ObjectIdentifier... objectIdentifiers) {
+        // A failing registration stops the loop, so identifiers after it stay unregistered.
+        for (org.bouncycastle.asn1.ASN1ObjectIdentifier objectIdentifier : objectIdentifiers) {
+            provider.addAlgorithm(type, objectIdentifier, className);
+        }
     }
 
     public static java.util.HashMap putSerializedInteger(fm.liveswitch.NullableInteger nullableInteger, java.util.HashMap target, java.lang.String key, java.util.HashMap source) {
@@ -110,6 +122,15 @@
         provider.addAlgorithm(type, objectIdentifier, first + second);
     }
 
+    /**
+     * Like addConcatenatedAlgorithm, but for several identifiers: the class name is joined once
+     * and registered under each identifier in turn.
+     */
+    public static void addConcatenatedAlgorithmForIdentifiers(java.lang.String first, java.lang.String second, org.bouncycastle.jcajce.provider.config.ConfigurableProvider provider, java.lang.String type, org.bouncycastle.asn1.ASN1ObjectIdentifier... objectIdentifiers) {
+        // As in the single form, a null piece joins as "null".
+        addAlgorithmForIdentifiers(provider, type, first + second, objectIdentifiers);
+    }
+
     public static void appendAndAddAlgorithm(java.lang.StringBuilder builder, java.lang.String first, java.lang.String second, org.bouncycastle.jcajce.provider.config.ConfigurableProvider provider, java.lang.String key) {
         builder.append(first);
         builder.append(second);
@@ -123,6 +144,16 @@
         // Same as above with one piece: prior builder text plus `first` becomes the value under
         // `key`.
         provider.addAlgorithm(key, builder.toString());
+    }
+
+    /**
+     * Registers key/value pairs with `prefix` placed in front of every key but not the values.
+     * The arguments alternate key, value, key, value; for example prefix "A." with "x", "y"
+     * registers "y" under "A.x". A null prefix means no prefix, unlike the concatenating helpers,
+     * which join null as "null". An odd count is rejected before anything is registered.
+     */
+    public static void addPrefixedAlgorithms(org.bouncycastle.jcajce.provider.config.ConfigurableProvider provider, java.lang.String prefix, java.lang.String... keysAndValues) {
+        registerPairs(provider, prefix, keysAndValues);
     }
 
     public static java.lang.Object getConcatenatedKey(java.lang.String first, java.lang.String second, java.util.Map map) {
@@ -294,8 +325,32 @@
 
     public static java.lang.StringBuilder addTwoAlgorithms(org.bouncycastle.jcajce.provider.config.ConfigurableProvider provider, java.lang.String keyA, java.lang.String valueA, java.lang.String keyB, java.lang.String valueB) {
         // Registration order is A then B, and the returned builder is empty.
-        provider.addAlgorithm(keyA, valueA);
-        provider.addAlgorithm(keyB, valueB);
+        addAlgorithms(provider, keyA, valueA, keyB, valueB);
         return new StringBuilder();
     }
+
+    /**
+     * Registers key/value pairs in the order given. The arguments alternate key, value, key,
+     * value. An odd count is rejected before anything is registered, and no arguments means no
+     * registration.
+     */
+    public static void addAlgorithms(org.bouncycastle.jcajce.provider.config.ConfigurableProvider provider, java.lang.String... keysAndValues) {
+        registerPairs(provider, null, keysAndValues);
+    }
+
+    private static void registerPairs(org.bouncycastle.jcajce.provider.config.ConfigurableProvider provider, java.lang.String prefix, java.lang.String[] keysAndValues) {
+        checkPairs(keysAndValues);
+        // A failing registration stops the loop, so pairs after it stay unregistered.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            java.lang.String key = prefix == null ? keysAndValues[i] : prefix + keysAndValues[i];
+            provider.addAlgorithm(key, keysAndValues[i + 1]);
+        }
+    }
+
+    private static void checkPairs(java.lang.String[] keysAndValues) {
+        // A trailing key without a value would otherwise fail halfway through the table.
+        if (keysAndValues.length % 2 != 0) {
+            throw new java.lang.IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " strings");
+        }
+    }
 }
